The grid builder can only create its cells by reflection from a view class. The class must have a public constructor that takes just a Context. If it does not, or if you want cells set up with extra arguments, nothing catches it until runtime, and the grid quietly ends up with missing cells. Callers should be able to say directly how each cell is made, so the compiler checks it. Building from a class must keep working exactly as today, including skipping a cell whose creation fails. The row-height setup should also read less awkwardly.

Today the four-argument buildCells does two jobs inside one nested loop. It lays out rows and cells, and for every cell it calls tClass.getConstructor(Context.class).newInstance(getContext()) inside a try that catches any Exception, prints it and moves on. The grid is therefore tied to reflection. The only contract is a comment saying the class needs a public Context constructor. A view that needs an AttributeSet, a style or any setup before it is added cannot be built this way at all. Callers have to create it bare and then walk the returned list to finish it.

The awkward idiom is reflection as the creation mechanism. I want a small factory interface nested in the class, beside OnDynamicBuildListener, with one method that takes the Context and returns a T. A new buildCells overload takes that factory and holds the layout loop. The existing Class-based methods stay with the same signatures and delegate to it through an anonymous factory that performs the same reflective call. The code that uses this view keeps compiling and gets the same list. The bindings only hold a CellView field, and callers that pass a class literal see no difference.

I considered simply resolving the constructor once before the loops. That would tidy the reflection but keep it as the only route, and it would change how many stack traces a broken class prints. That is not what I want to touch. The factory keeps reflection as one implementation among others, and the per-cell error handling stays where it is.

The factory method is declared to throw Exception. The reflective call can throw NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException, and the loop already catches Exception. Declaring it this way lets the class-based factory pass those through unchanged, so a failing cell is still printed and skipped, exactly as now. A hand-written factory that throws gets the same treatment. A factory that returns null makes rowLayout.addView throw IllegalArgumentException. The same catch handles it, so the cell is skipped and nothing null ends up in the list. The comment about fewer than row times column views moves into the loop and describes the factory. The sentence about the public Context constructor moves to the class-based method, where it is still true.

The row parameters use a ternary that picks between two LayoutParams constructors, and both pass cellHeight as the height. The only real difference is the weight. The two-argument LinearLayout.LayoutParams constructor leaves weight at 0, so the same thing reads more plainly as one constructor call with a weight of 1 when cellHeight is zero or below and 0 otherwise. Behaviour is identical. That includes negative heights such as WRAP_CONTENT, which today get weight 1 and still will.

Two examples. With 2 rows, 3 columns and height 0, both versions add two rows with height 0 and weight 1, each with three cells of width 0 and weight 1, and return six views. With height 120, both versions add rows fixed at 120 with weight 0. Only the way the weight is written changes. With a class lacking a Context constructor, both versions print one stack trace per cell and return an empty list, after adding the empty rows.

A three-argument factory overload, like the existing class one, defaults cellHeight to 0, so the two creation styles offer the same choices. The anonymous class needs tClass declared final in case the module builds with an older Java level. The cell params line stays untouched, so the ViewGroup import keeps its use. The header comment and the class Javadoc both say cells come from reflection, so I am updating them to mention the factory too.

Overload resolution needs a thought. buildCells with a Class and buildCells with a factory have the same arity but unrelated first parameter types, so class literals and lambdas or anonymous factories resolve without ambiguity. Only a bare null first argument would be ambiguous, and that never worked usefully anyway.

A test should pin down the following. The class-based call still yields row times column views of that class, in row order. A factory is called exactly row times column times with the view's context. A throwing or null-returning factory skips only that cell. Rows get weight 1 when the height is not positive, and weight 0 with the fixed height otherwise. Repeated calls still append rows rather than replacing them.

@@ -1,5 +1,6 @@
 /*
- * Vertical LinearLayout that fills itself with a grid of views created by reflection. Each row is
+ * Vertical LinearLayout that fills itself with a grid of views made by a cell factory, or by
+ * reflection when only a view class is given. Each row is
  * a horizontal LinearLayout appended to this view, and every cell gets an equal share of the row
  * width through weight 1. A positive height fixes each row's height. The created views are
  * returned row by row.
@@ -17,6 +18,7 @@
 
 /**
  * build Cells -> CellView = ( new CellView(context).buildCells( view.class,row,column,rowHeight ))
+ * or with a factory -> new CellView(context).buildCells( cellFactory,row,column,rowHeight )
  */
 public class CellView extends LinearLayout {
 
@@ -38,26 +40,41 @@
         return buildCells(tClass, row, column, 0);
     }
 
+    public <T extends View> List<T> buildCells(CellFactory<T> factory, int row, int column) {
+        return buildCells(factory, row, column, 0);
+    }
+
+    /**
+     * The view class needs a public constructor taking a Context; a cell whose construction
+     * fails is skipped as described for the factory variant.
+     */
+    public <T extends View> List<T> buildCells(final Class<T> tClass, int row, int column, int cellHeight) {
+        return buildCells(new CellFactory<T>() {
+            @Override
+            public T create(Context context) throws Exception {
+                return tClass.getConstructor(Context.class).newInstance(context);
+            }
+        }, row, column, cellHeight);
+    }
+
     /**
      * Example: 2 rows, 3 columns and height 0 give two rows of weight 1 with three equal cells
      * each, six views in the list; calling again appends more rows.
      */
-    public <T extends View> List<T> buildCells(Class<T> tClass, int row, int column, int cellHeight) {
+    public <T extends View> List<T> buildCells(CellFactory<T> factory, int row, int column, int cellHeight) {
         List<T> tList = new ArrayList<>();
         for (int i = 0; i < row; i++) {
             LinearLayout rowLayout = new LinearLayout(getContext());
             // without a fixed height the rows share the space by weight
-            LayoutParams rowParams = (cellHeight <= 0) ?
-                    new LayoutParams(LayoutParams.MATCH_PARENT, cellHeight, 1) : new LayoutParams(LayoutParams.MATCH_PARENT, cellHeight);
-            addView(rowLayout, rowParams);
+            float rowWeight = (cellHeight <= 0) ? 1 : 0;
+            addView(rowLayout, new LayoutParams(LayoutParams.MATCH_PARENT, cellHeight, rowWeight));
 
             for (int j = 0; j < column; j++) {
                 try {
                     LayoutParams cellParams = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                    // The view class needs a public constructor taking a Context; on failure the
-                    // error is printed and the cell skipped, so the list can hold fewer than row
-                    // times column views.
-                    T v = tClass.getConstructor(Context.class).newInstance(getContext());
+                    // When the factory throws or returns null, the error is printed and the cell
+                    // skipped, so the list can hold fewer than row times column views.
+                    T v = factory.create(getContext());
                     rowLayout.addView(v, cellParams);
                     tList.add(v);
                 } catch (Exception e) {
@@ -68,6 +85,10 @@
         return tList;
     }
 
+    public interface CellFactory<T extends View> {
+        T create(Context context) throws Exception;
+    }
+
     public interface OnDynamicBuildListener<T extends View> {
         void onSuccess(List<T> tList);
     }
